The monster-book debug parameter screen edits the battle-result record in two different ways. Parameter reset is handed to the status side, and the views are refreshed afterwards on the UI thread. The two flag toggles and the four number entries write the record directly from the UI thread, inside the click or entry callback. Those writes can race with the status side reading or changing the same record. Every change made on this screen should reach the record the same way reset does. Each write should carry the value shown on the label at that moment.

The screen keeps cached copies of six values for one monster: encount_, send_, attach_, count_, item_ and level_. The toggles deatta and okutta flip a cached flag, call the matching setter on GlobalStatus.getBattleResult() straight away, and relabel the button. The four number callbacks parse the entry, check the range, store the value in the cache, call the setter and then call update(). All of this runs on the UI thread, because it is reached from a button listener or from the UINumDebug callback.

paramInit works differently. It does not call initialize on the battle result directly. It wraps that call in a UserFunc passed to UIGLInterface.registerStatusSet. Only after that does it go back through UIGLInterface.runUI to reread the record and relabel the buttons. The author plainly treats the record as owned by the status side, and has made sure that changes to it happen there. The other six write paths ignore that rule, so a toggle or an entry can change the record while the status side is reading or writing it. That is the weakness I want to close.

The fix is to route every record write on this screen through registerStatusSet, the same way paramInit does. The cached fields and labels are UI state, so they keep changing on the UI thread immediately, and update() and setText stay where they are. Only the GlobalStatus setter calls move into a queued UserFunc. I considered sending the whole callback body, cache update included, to the status side and coming back with runUI, as paramInit does. That is needed for reset, where the new values are only known after initialize has run. Here the new value is already known on the UI thread, so a round trip would only delay the label for no gain.

The queued callback must not read the cached fields when it runs, because by then they may have moved on. paramInit already copies monsterId_ into initialize_index before queueing, for the same reason. In each write path I copy the id and the new value into final locals and let the UserFunc use those. Consider two quick taps on the encounter flag starting from false. The cache goes to true and then to false, and two writes are queued carrying true and then false. If the status side runs them in order, the record ends at false, matching the label. If the callbacks read encount_ at run time instead, both could write false, and the intermediate state would be lost.

natsuitaCallBack needs a little more care. It also clears the send flag when the new count is 0, in both the cache and the record. I keep the cache part where it is, so update() shows the cleared flag at once. The record part goes into the same queued UserFunc as the attach count, conditioned on the captured count being 0. The two record writes then land together, and the status side never sees a count of 0 next to a still-set send flag. An entry of "0" today sets attach and send in the record immediately. Afterwards the label shows 0 and the send flag off at once, and both record fields change together when the status side runs the callback. An entry of "25" or "abc" still fails the 0 to 24 check and queues nothing.

The range checks, the parse fallback of -1 and the label texts stay exactly as they are. The entry bounds for taoshita, item and hajimete are also unchanged, so callers and UINumDebug behave as before. Only the moment at which the record changes moves. The comment in deatta says the flag is written to the record right after flipping, so I reword it to say the write is queued. The comment about clearing the send flag on a count of 0 stays true and stays in place.

One ordering point remains. If a reset is queued and the user then toggles a flag before the reload runs, the reload refreshes the cache from the record. Since the toggle's write is probably queued behind the reset, the reload may briefly show the reset value before the toggled value lands. That matches how reset already behaves, and it needs no special handling here.

A test should check that pressing a toggle or confirming an entry changes the label at once but does not touch the record until the registered status callback runs. It should also check that two quick toggles leave the record at the last shown value. Finally, it should check that an attach count of 0 clears the send flag in the record in the same step as the count.

@@ -160,17 +160,31 @@
 
 	//出会ったフラグ
 	public void deatta(Button button){
-		// The cached flag is flipped first, then written to the record, so the label and the
-		// stored value agree.
+		// The cached flag is flipped first, then a write of that value is queued for the status
+		// side, so the label and the stored value agree once the write has run.
 		encount_ = !encount_;
-		GlobalStatus.getBattleResult().setMonsterEncount(monsterId_, encount_);
+		final int mid = monsterId_;
+		final boolean encount = encount_;
+		UIGLInterface.registerStatusSet(new UserFunc(){
+			public void run()
+			{
+				GlobalStatus.getBattleResult().setMonsterEncount(mid, encount);
+			}
+		});
 		button.setText(String.format("出会ったフラグ:%s", encount_? "有効":"無効"));
 	}
 
 	//送った確認フラグ
 	public void okutta(Button button){
 		send_ = !send_;
-		GlobalStatus.getBattleResult().setMonsterSend(monsterId_, send_);
+		final int mid = monsterId_;
+		final boolean send = send_;
+		UIGLInterface.registerStatusSet(new UserFunc(){
+			public void run()
+			{
+				GlobalStatus.getBattleResult().setMonsterSend(mid, send);
+			}
+		});
 		button.setText(String.format("送った確認フラグ:%s", send_? "有効":"無効"));
 	}
 
@@ -199,12 +213,21 @@
 		} catch (NumberFormatException e) { /* 今は何もしない */ }
 		if(n >= 0 && n <= 24){
 			attach_ = n;
-			GlobalStatus.getBattleResult().setMonsterAttachCount(monsterId_, attach_);
 			// A count of 0 also clears the send flag, in both the cached field and the record.
 			if(attach_ == 0){
 				send_ = false;
-				GlobalStatus.getBattleResult().setMonsterSend(monsterId_, send_);
-			}
+			}
+			final int mid = monsterId_;
+			final int attach = attach_;
+			UIGLInterface.registerStatusSet(new UserFunc(){
+				public void run()
+				{
+					GlobalStatus.getBattleResult().setMonsterAttachCount(mid, attach);
+					if(attach == 0){
+						GlobalStatus.getBattleResult().setMonsterSend(mid, false);
+					}
+				}
+			});
 			this.update();
 		}
 	}
@@ -231,7 +254,14 @@
 		} catch (NumberFormatException e) { /* 今は何もしない */ }
 		if(n >= 0 && n <= 999){
 			count_ = n;
-			GlobalStatus.getBattleResult().setMonsterCount(monsterId_, count_);
+			final int mid = monsterId_;
+			final int count = count_;
+			UIGLInterface.registerStatusSet(new UserFunc(){
+				public void run()
+				{
+					GlobalStatus.getBattleResult().setMonsterCount(mid, count);
+				}
+			});
 			this.update();
 		}
 	}
@@ -258,7 +288,14 @@
 		} catch (NumberFormatException e) { /* 今は何もしない */ }
 		if(n >= 0 && n <= 999){
 			item_ = n;
-			GlobalStatus.getBattleResult().setMonsterItemCount(monsterId_, item_);
+			final int mid = monsterId_;
+			final int item = item_;
+			UIGLInterface.registerStatusSet(new UserFunc(){
+				public void run()
+				{
+					GlobalStatus.getBattleResult().setMonsterItemCount(mid, item);
+				}
+			});
 			this.update();
 		}
 	}
@@ -285,7 +322,14 @@
 		} catch (NumberFormatException e) { /* 今は何もしない */ }
 		if(n >= 0 && n <= 99){
 			level_ = n;
-			GlobalStatus.getBattleResult().setMonsterLevel(monsterId_, level_);
+			final int mid = monsterId_;
+			final int level = level_;
+			UIGLInterface.registerStatusSet(new UserFunc(){
+				public void run()
+				{
+					GlobalStatus.getBattleResult().setMonsterLevel(mid, level);
+				}
+			});
 			this.update();
 		}
 	}
